The favourite-cinema part of the "selected" list is built with broken separators. In editProfileOptions every favourite gets two commas, so an empty entry appears. In addProfileOptions a favourite with nothing before it gets a leading comma. The service should receive clean comma-separated lists.

Both options methods first build "selected" from the checked option keys. They then append each positive favourite cinema. In editProfileOptions, each favourite block already adds a comma when "selected" is non-empty, and then appends "," + favouriteCinemaN as well. So every favourite is preceded by two commas. With {a=true} and favourites 12, 0, 7, "selected" currently becomes "a,,12,,7". addProfileOptions has the opposite fault. It never checks whether "selected" is empty, and always prepends a comma. With every option unchecked and favourite 12, it starts with ",12". The rank list in "order" is built correctly in both methods: "1:12,3:7" in the first example. Only the "selected" handling is wrong.

The fix gives both methods the same rule that "order" already follows: add a separator only when the string already has content, then append the bare id. In editProfileOptions the guard is already there, so the favourite is appended without its own comma. In addProfileOptions I add the same guard before each favourite and drop the hard-coded comma. I could collapse the three copy-pasted blocks into a loop over the favourites, but that would restructure working "order" code for no gain. Keeping the blocks parallel to the existing guards keeps the fix easy to review.

After the change, the first example gives "a,12,7" and the second gives "12". The "order" values and the "available" list are unchanged. The step that follows, where cached cinema ids are appended with a leading comma, is not part of this fix. It probably still appends matching favourite ids to "selected" a second time, which I leave alone. The comment in addProfileOptions about needing no comma check for the first rank stays true for "order", but I extend it so it does not suggest "selected" needs no check.

A test should cover both methods with these cases:
- no checked keys and one favourite
- several checked keys plus favourites with a zero in the middle

It should assert that the "selected" value never contains ",," and never starts with a comma before the cached cinema ids are appended.

@@ -255,7 +255,7 @@
                 cinemaChoiceValues += ",";
             }
             cinemaOrder += "1:" + favouriteCinema1;
-            cinemaChoiceValues += "," + favouriteCinema1;
+            cinemaChoiceValues += favouriteCinema1;
         }
         if (favouriteCinema2 > 0) {
             if (cinemaOrder.length() > 0) {
@@ -265,7 +265,7 @@
                 cinemaChoiceValues += ",";
             }
             cinemaOrder += "2:" + favouriteCinema2;
-            cinemaChoiceValues += "," + favouriteCinema2;
+            cinemaChoiceValues += favouriteCinema2;
         }
         if (favouriteCinema3 > 0) {
             if (cinemaOrder.length() > 0) {
@@ -275,7 +275,7 @@
                 cinemaChoiceValues += ",";
             }
             cinemaOrder += "3:" + favouriteCinema3;
-            cinemaChoiceValues += "," + favouriteCinema3;
+            cinemaChoiceValues += favouriteCinema3;
         }
         // Loads the cinema cache on first use, which means an extra network request before the
         // update is sent.
@@ -338,24 +338,33 @@
             }
         }
         // cinemaOrder is still empty at this point, so the first rank needs no leading comma
-        // check.
+        // check; the selected list may already hold checked keys, so it is always checked.
         if (favouriteCinema1 > 0) {
+            if (cinemaChoiceValues.length() > 0) {
+                cinemaChoiceValues += ",";
+            }
             cinemaOrder += "1:" + favouriteCinema1;
-            cinemaChoiceValues += "," + favouriteCinema1;
+            cinemaChoiceValues += favouriteCinema1;
         }
         if (favouriteCinema2 > 0) {
             if (cinemaOrder.length() > 0) {
                 cinemaOrder += ",";
             }
+            if (cinemaChoiceValues.length() > 0) {
+                cinemaChoiceValues += ",";
+            }
             cinemaOrder += "2:" + favouriteCinema2;
-            cinemaChoiceValues += "," + favouriteCinema2;
+            cinemaChoiceValues += favouriteCinema2;
         }
         if (favouriteCinema3 > 0) {
             if (cinemaOrder.length() > 0) {
                 cinemaOrder += ",";
             }
+            if (cinemaChoiceValues.length() > 0) {
+                cinemaChoiceValues += ",";
+            }
             cinemaOrder += "3:" + favouriteCinema3;
-            cinemaChoiceValues += "," + favouriteCinema3;
+            cinemaChoiceValues += favouriteCinema3;
         }
         if (profileOptionCinemas == null) {
             getProfileCinemas();
